The left-top click after an earlier main screen has closed is only tested with an account logged in. Nothing checks that a logged-out user in the same situation is sent to the login screen, and sent there only once, or that a click made from another tab leaves that tab in place. A stale or doubled reaction to the click could slip through there, so these cases need coverage.

The present test for a closed earlier screen logs an account in, builds a MainActivity, takes it through pause, stop and destroy, builds a second one, clicks through Session and expects a MineAgencyFragment. It catches a click that ends at the dead screen instead of the live one, but only on the logged-in branch. The click goes through Session.getInstance(), which is shared between screens, so the risk of an old receiver probably exists on the logged-out branch too, and there the visible result is a started activity instead of a fragment.

A doubled reaction matters more when logged out. If both the destroyed and the live screen answered the click, the first started activity would still be LoginActivity, and a check of that one intent alone would pass. So I read the started activities twice: the first must name LoginActivity and the second must be null. With one LoginActivity intent recorded the new check passes; with two, it passes the first assertion and fails on the second with the message that another screen was started. That needs assertNull among the static imports. Both reads live in one helper, since two new cases want the same answer.

The second case is a click made while the doctor tab is open. The user is only being asked to log in, so the screen underneath should still hold FamousDoctorFragment afterwards. I move there with the existing tab helper, which clicks and idles the main looper, then click left-top, idle again, and check both the single login request and the fragment. If the click switched the page before asking for the login, the first check would pass and the fragment check would fail.

Building the closed screen and its successor is now needed by two tests, so I move those two builder calls into a small helper returning the live MainActivity, and the explanation moves with them. The logged-in test still gets the same sequence: setup, pause, stop, destroy, then a fresh setup. Copying the calls would be shorter to write, but the order of the lifecycle steps is the whole point of the scenario and should not be able to drift between the two tests. I considered adding the logged-out steps to the existing test instead, but it logs in at its start and would then have to undo that, which blurs what a failure means.

The new cases never log in, so they rely on each test starting logged out; the setup probably guarantees that, and a leftover login would show up as a failure at the intent check. The looper is idled before the intents are read, so a reaction posted late is counted as well. No application behaviour changes here. If one of these cases fails, the place to look is how the main screen registers for the click and lets go of it on destroy.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,14 +102,46 @@
 	@Test
 	public void leftTopClickAfterAnEarlierMainScreenClosedShowsTheMinePage() throws Exception {
 		Backend.login("kangcorp", "123456");
-		// A first MainActivity is built and fully destroyed before a second one, so the click has
-		// to reach the live screen rather than the closed one.
-		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = reopenedMain();
 		Session.getInstance().clickLeftTop();
 		// Lets work posted by the click run before the fragment check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown(main) instanceof MineAgencyFragment);
+	}
+
+	@Test
+	public void leftTopClickAfterAnEarlierMainScreenClosedAsksALoggedOutUserOnce() throws Exception {
+		reopenedMain();
+		Session.getInstance().clickLeftTop();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAskedToLogInOnce();
+	}
+
+	@Test
+	public void leftTopClickOfALoggedOutUserLeavesTheOpenTab() throws Exception {
+		Activity main = Start.launch();
+		tab(main, R.id.famous_doctor_rb);
+		Session.getInstance().clickLeftTop();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAskedToLogInOnce();
+		assertTrue(shown(main) instanceof FamousDoctorFragment);
+	}
+
+	/**
+	 * A first MainActivity is built and fully destroyed before a second one, so a click has to
+	 * reach the live screen, which is returned, rather than the closed one.
+	 */
+	private static MainActivity reopenedMain() {
+		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** The next started activity is LoginActivity, and no other follows it. */
+	private static void assertAskedToLogInOnce() {
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertNull("another screen was started",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	private static void tab(Activity main, int id) {
